Sound carousel replies that give a sound's details as child elements of the sound lose those details. Only the name, author, soundURL and iconURL attributes are read, and everything inside a sound is thrown away. A reply like <sound><name>Bell</name><soundURL>bell.mp3</soundURL></sound> therefore produces a Sound with every field null, which the carousel cannot play or show.

Each of these four details should also be accepted from a direct child element of the same name. The attribute should still win whenever it carries a value. Replies that already work, using attributes only, must parse exactly as they do today.

parseSound reads four attributes from the sound start tag: name, author, soundURL and iconURL. Each is trimmed and run through emptyToNull. After that, a depth-counting loop calls parser.next() until the matching end tag and discards everything in between. Information carried as element content never reaches the Sound object. This is a real gap, not a parsing bug: the element-content shape is an ordinary way to write the same data, especially when values are long URLs. For such a reply the provider returns a result whose Sound entries have every field null. No error appears anywhere.

I want the skip loop to look at its own direct children. When a child at depth 0 is in the soundcarousel namespace and is named name, author, soundURL or iconURL, its text should be read and normalised exactly as the attribute would be. The value goes into the matching field only if that field is still null. So a non-empty attribute always takes precedence. An attribute that is missing, or empty after trimming, can be filled in by the child. Any other child, or a child in a different namespace, is skipped as before and only counts towards depth.

Reading the text goes into a small helper. It starts on the child's start tag and appends TEXT events that occur directly inside the child. It ignores anything inside deeper elements and returns once the child's own end tag brings its counter below zero. The result is then trimmed and passed through emptyToNull. I prefer this to parser.nextText(). nextText throws as soon as the child contains a nested element, and that would abort the whole carousel parse because of one odd entry. The hand-rolled loop matches the depth counting already used twice in this class, including the numeric event codes explained in a comment, so 4 stands for TEXT in the same way 2 and 3 stand for START_TAG and END_TAG.

The helper leaves the parser on the child's end tag. That end tag is never returned to the loop in parseSound, because the loop's next call to parser.next() moves past it. So parseSound must not raise depth for a child it hands off, and it continues straight to the next iteration. This is the same contract parseSounds already relies on when it hands a sound to parseSound. The comment there, saying parseSound consumes everything through the sound's end tag, stays true: parseSound still ends on the sound's end tag.

The namespace string is now needed in three places: registration, the sound check in parseSounds, and the new child check. I pull it into a private constant so the three cannot drift apart. The registration still uses the same element name and namespace value, so nothing changes for the ProviderManager lookup. In the child check I compare with NAMESPACE.equals(parser.getNamespace()), so a parser that reports a null namespace cannot cause a NullPointerException at that point.

Take <sound name="Bell"><author>studio</author><soundURL> bell.mp3 </soundURL></sound>. The present lines give name "Bell", author null, soundUrl null and iconUrl null. With the new lines, name stays "Bell", author becomes "studio", soundUrl becomes "bell.mp3" after trimming, and iconUrl stays null because there is no such child. Now take <sound name="Bell"><name>Chime</name></sound>. It gives name "Bell" both before and after, because the attribute was already non-null when the child arrived. With name=" " and a child <name>Chime</name>, the attribute trims to empty and becomes null, so the child supplies "Chime". Today the result would be null.

Edge cases: a child that appears twice only counts the first time it yields a value, since later ones find the field already set. An empty child such as <iconURL/> or <iconURL>  </iconURL> yields null and leaves the field as it was. Text that sits directly inside sound, outside any child, is still ignored. Only TEXT events at depth 0 of a recognised child are collected. A recognised name nested deeper, such as sound/extra/name, is not picked up, because the check requires depth 0 in parseSound. Mixed content inside a child, such as <name>Be<b>x</b>ll</name>, yields "Bell". The text of the nested element is dropped, but the surrounding pieces are joined.

Attribute-only replies produce exactly the same Sound objects as now. The attribute reads are untouched, and for a sound with no recognised children the loop behaves as the old skip loop. The empty-array behaviour of parseSounds and the order of sounds are unchanged. The file-level comment that describes parseSound as reading four attributes and skipping to the end tag becomes false, so it needs rewording, and parseSound gets a short comment stating the precedence rule.

A test should pin down several things. First, the child-only form fills all four fields. Second, a non-empty attribute beats a child of the same name, and an empty attribute does not. Third, unknown children and children in a foreign namespace are skipped without disturbing depth. Finally, a second sound after one with children is still parsed, which proves the parser is left exactly after the first sound's end tag. Such a test should also feed a child containing a nested element to show it neither throws nor loses the surrounding text.

@@ -1,7 +1,8 @@
 /*
  * Parses a soundcarousel reply into a SoundCarouselResult holding one Sound per direct sound child
  * of query. parseSounds walks the children and hands each sound start tag to parseSound, which
- * reads four attributes and then skips to that element's end tag. register() installs the single
+ * reads four attributes, lets direct child elements of the same names fill in any that are
+ * missing, and skips everything else up to that element's end tag. register() installs the single
  * instance with ProviderManager.
  */
 package tv.tok.xmpp.soundcarousel;
@@ -24,6 +25,8 @@
  */
 public class SoundCarouselProvider extends IQProvider {
 
+  private static final String NAMESPACE = "toktv:protocol:soundcarousel";
+
   @Override
   public Element parse(XmlPullParser parser, int initialDepth)
       throws XmlPullParserException, IOException, SmackException {
@@ -31,7 +34,7 @@
   }
 
   public static void register() {
-    ProviderManager.addIQProvider("query", "toktv:protocol:soundcarousel", new SoundCarouselProvider());
+    ProviderManager.addIQProvider("query", NAMESPACE, new SoundCarouselProvider());
   }
 
   private SoundCarouselProvider() {
@@ -50,7 +53,7 @@
       if (event == 2) {
         String name = parser.getName();
         String namespace = parser.getNamespace();
-        if ((depth == 0) && (namespace.equals("toktv:protocol:soundcarousel")) && (name.equals("sound"))) {
+        if ((depth == 0) && (namespace.equals(NAMESPACE)) && (name.equals("sound"))) {
           // parseSound consumes everything through the sound's end tag, so depth is not raised
           // here and that end tag is never seen by this loop.
           sounds.add(parseSound(parser));
@@ -71,6 +74,8 @@
     return result;
   }
 
+  // Details may come as attributes of sound or as direct child elements with the same names; a
+  // non-empty attribute always wins over the child element.
   private static SoundCarouselResult.Sound parseSound(XmlPullParser parser)
     throws XmlPullParserException, IOException {
     SoundCarouselResult.Sound sound = new SoundCarouselResult.Sound();
@@ -82,15 +87,65 @@
     sound.iconUrl = StringUtils.emptyToNull(StringUtils.trim(parser.getAttributeValue("", "iconURL")));
     int depth = 0;
     int event = 0;
-    // skip the contents of the sound element
+    // skip the contents of the sound element; direct child elements named like the attributes
+    // fill in any detail the attributes left null
     while (depth >= 0) {
       event = parser.next();
-      if (event == 2)
+      if (event == 2) {
+        if ((depth == 0) && (NAMESPACE.equals(parser.getNamespace()))) {
+          // readChildText consumes everything through the child's end tag, so depth is not
+          // raised here and that end tag is never seen by this loop.
+          String childName = parser.getName();
+          if (childName.equals("name")) {
+            String value = readChildText(parser);
+            if (sound.name == null)
+              sound.name = value;
+            continue;
+          } else if (childName.equals("author")) {
+            String value = readChildText(parser);
+            if (sound.author == null)
+              sound.author = value;
+            continue;
+          } else if (childName.equals("soundURL")) {
+            String value = readChildText(parser);
+            if (sound.soundUrl == null)
+              sound.soundUrl = value;
+            continue;
+          } else if (childName.equals("iconURL")) {
+            String value = readChildText(parser);
+            if (sound.iconUrl == null)
+              sound.iconUrl = value;
+            continue;
+          }
+        }
+        ++depth;
+      } else if (event == 3) {
+        --depth;
+      }
+    }
+    return sound;
+  }
+
+  // Reads the text directly inside the child element the parser is on, ignoring text of nested
+  // elements, and leaves the parser on that child's end tag. The text is trimmed and an empty
+  // value passed through emptyToNull, as for attributes.
+  private static String readChildText(XmlPullParser parser)
+    throws XmlPullParserException, IOException {
+    StringBuilder text = new StringBuilder();
+    int depth = 0;
+    int event = 0;
+    while (depth >= 0) {
+      event = parser.next();
+      // 4 is XmlPullParser TEXT.
+      if (event == 4) {
+        if (depth == 0)
+          text.append(parser.getText());
+      } else if (event == 2)
         ++depth;
       else if (event == 3) {
         --depth;
       }
     }
-    return sound;
+    return StringUtils.emptyToNull(StringUtils.trim(text.toString()));
   }
 }
